The activation method row has a view called strikethroughPrice, but nothing in the binding ever draws it with a line through it. Every screen that shows the row has to remember to set the strike-through paint flag. It also has to decide on its own when the earlier price should appear and when it should be hidden. Nothing fills the logo and name either. The binding should always strike that price through. It should also offer a way to show a method's logo and name, and its current and earlier price. The earlier price should appear only when it is a real, different value, so a row is never left with a stale or duplicate price.

Today the binding does one thing. bind looks up logoImage, name and price by id, casts the root to RelativeLayout, looks up strikethroughPrice, and hands all of them to the private constructor. The constructor only stores the references. After that, the row is entirely the caller's problem. The caller inflates it with inflate(layoutInflater, null, false) and configures it inside an apply block.

The name strikethroughPrice promises a look that a layout file cannot deliver. TextView has no XML attribute for a line through the text. The STRIKE_THRU_TEXT_FLAG has to be OR-ed into the paint flags in code. As things stand, the view is drawn plainly unless whoever uses the binding remembers that step. It is probably done today in the fragment, and any second screen that reuses this row would have to repeat it.

The same holds for the rule of when the earlier price makes sense. A discount row needs the old price visible and struck through. A regular row needs it hidden. A row that gets the same text twice should not show "9,99 €" next to a crossed-out "9,99 €". None of that is tied to the view that renders it. Because the rule is about this particular row, I want it to live next to the row's views rather than in each caller.

I apply the flag in the constructor. That is the single point every binding goes through, because the only way to get one is bind, including via both inflate overloads. I read getPaintFlags and OR the strike-through bit in, so any flags the layout or theme already set, such as anti-aliasing, survive. I considered doing it inside bind, just before construction. But the constructor keeps bind's control flow untouched. The missingId label still only guards lookups, and a missing view still throws the same NullPointerException with the same message before anything is touched. A root that is not a RelativeLayout still fails with ClassCastException at the cast, as the existing comment says.

For the content, I add two public methods rather than one large setter. The logo and name describe the method. The price pair changes on its own when a promotion starts or ends. showMethod takes a drawable resource and the name. It sets the image and the name text, and it also uses the name as the logo's content description. That way a screen reader announces the method instead of an unlabelled image. showPrice takes the current price, which is required, and the earlier price, which is nullable.

The decision sits in a small private helper, isDiscount. It is false when the earlier price is null or empty, according to TextUtils.isEmpty. It is otherwise true unless TextUtils.equals says the two texts match. TextUtils.equals compares characters when both are CharSequences, so a spanned current price and a plain earlier price with the same characters count as equal. That is what I want: styling should not make equal prices look like a discount.

Take an example. showPrice("9,99 €", "14,99 €") sets price to "9,99 €", sets strikethroughPrice to "14,99 €" and makes it VISIBLE, drawn with the line through it. showPrice("9,99 €", "9,99 €") sets price the same way, but isDiscount returns false. So strikethroughPrice gets null text and visibility GONE. With null or "" as the earlier price the outcome is the same: hidden and cleared. Under the present lines none of these calls exist. A caller that sets strikethroughPrice.text to "14,99 €" without touching the paint flags gets plain, un-struck text.

Clearing the text on the hidden path, not just hiding the view, is deliberate. If the row is reused for a method that had a discount and now has none, a later change to visibility by some other code cannot resurface the old number. I use GONE rather than INVISIBLE so a RelativeLayout sibling anchored to strikethroughPrice collapses instead of leaving a gap. Anything positioned relative to it probably already copes with that. This still has to be checked against the layout rules, but RelativeLayout treats GONE anchors as the parent edge, which is the usual intent.

Edge cases: showMethod with a resource of 0 clears the image, because that is what setImageResource does with 0. I leave that as the caller's way to show a method without a logo, rather than hiding the view and shifting the name. Passing the same CharSequence object for both prices is caught by the identity check inside TextUtils.equals. There is no new exception path in either method. The parameters are annotated the same way as the rest of the file, so a null current price is a caller bug flagged by the annotations, not something I guard at runtime.

What callers notice is limited and additive. inflate and bind keep their signatures and still return the same binding, with the same public fields and the same exception. The visible difference is that strikethroughPrice now always carries the strike-through flag. A caller that already sets it gets the same result, since OR-ing the bit twice is harmless. The existing caller keeps compiling and keeps its apply block working. It can move to the new methods whenever convenient. I also update the header comment, put a short note on the strikethroughPrice field, and add a comment at the construction in bind, so the side effect on the view is written where a reader meets it.

The imports grow by three: android.graphics.Paint for the flag, android.text.TextUtils for the empty and equality checks, and androidx.annotation.DrawableRes for the logo parameter. All three are platform or from the annotation library the file already uses.

A test should pin down four things. First, after bind on an inflated row, strikethroughPrice has STRIKE_THRU_TEXT_FLAG set and its earlier flags intact. Second, showPrice with two different prices leaves strikethroughPrice VISIBLE with the earlier text. Third, equal prices, null and an empty string all leave it GONE with empty text. Fourth, a call with a discount followed by one without clears the old value. A fifth case should check that showMethod sets both the name text and the logo's content description to the same value. The existing missing-id behaviour should also stay covered: removing strikethroughPrice from the layout must still produce the NullPointerException naming that id.

@@ -4,9 +4,16 @@
  * binding only if every one is found; otherwise it throws NullPointerException naming the first
  * missing id. The public layout field is the root itself, taken between the lookups, so it and
  * getRoot return the same view.
+ *
+ * Every binding draws strikethroughPrice with a line through it, so callers never set the paint
+ * flag themselves. The row can also be filled through the binding: the logo and name together,
+ * and the current price together with an earlier price that is shown only when it is present and
+ * differs from the current one.
  */
 package com.elnetec.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +48,9 @@
   @NonNull
   public final RelativeLayout layout;
 
+  /**
+   * Always drawn struck through; showPrice decides whether it is visible.
+   */
   @NonNull
   public final TextView strikethroughPrice;
 
@@ -52,12 +63,57 @@
     this.price = price;
     this.layout = layout;
     this.strikethroughPrice = strikethroughPrice;
+    // The line through the earlier price is part of what this row means, so it is applied once
+    // here rather than left to each caller; or-ing keeps any flags the layout already set.
+    strikethroughPrice.setPaintFlags(strikethroughPrice.getPaintFlags()
+        | Paint.STRIKE_THRU_TEXT_FLAG);
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the logo and the name of the method. The name also becomes the content description of
+   * the logo, so screen readers announce the method rather than an unlabelled image. A logoRes of
+   * 0 clears the image.
+   */
+  public void showMethod(@DrawableRes int logoRes, @NonNull CharSequence methodName) {
+    logoImage.setImageResource(logoRes);
+    logoImage.setContentDescription(methodName);
+    name.setText(methodName);
+  }
+
+  /**
+   * Shows the current price and, when the method is discounted, the earlier price struck through
+   * beside it. A null or empty earlier price, or one equal to the current price, hides
+   * strikethroughPrice and clears its text, so a reused row never shows a stale value.
+   */
+  public void showPrice(@NonNull CharSequence currentPrice,
+      @Nullable CharSequence previousPrice) {
+    price.setText(currentPrice);
+    if (isDiscount(currentPrice, previousPrice)) {
+      strikethroughPrice.setText(previousPrice);
+      strikethroughPrice.setVisibility(View.VISIBLE);
+    } else {
+      strikethroughPrice.setText(null);
+      strikethroughPrice.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Whether the earlier price is worth showing: present and not the same text as the current one.
+   * The texts are compared character by character, so styling spans alone never make equal
+   * prices look like a discount.
+   */
+  private static boolean isDiscount(@NonNull CharSequence currentPrice,
+      @Nullable CharSequence previousPrice) {
+    if (TextUtils.isEmpty(previousPrice)) {
+      return false;
+    }
+    return !TextUtils.equals(currentPrice, previousPrice);
   }
 
   @NonNull
@@ -110,6 +166,8 @@
         break missingId;
       }
 
+      // Construction also turns on the strike-through on strikethroughPrice; nothing is changed
+      // on the views when a lookup fails.
       return new ViewActivationMethodBinding((RelativeLayout) rootView, logoImage, name, price,
           layout, strikethroughPrice);
     }
